On the ride-code registration screen, the open button gives no sign of what happens after it is pressed. If either of the two requests behind it fails, nothing appears and the user is left guessing. Pressing again while the first attempt is still waiting sends everything a second time. A failed attempt should tell the user so, unless a message has already been shown, and should leave the button ready for another try. While an attempt is pending, the button should look busy, and a further press should only bring a short please-wait message.

Opening the service takes two calls in a row. The press handler calls queryService, and its success callback records service state 1 and then calls queryChannels. Only when the second call answers does the user see an outcome: the no-password pay list, or the screen closing. Between the press and that outcome the present code keeps no record that anything is under way.

Two gaps follow from this. The first is failure: both onFailure callbacks have empty bodies, although each receives errCode, errMsg and hasShowToast. The parameter name suggests that the calling layer sometimes shows its own toast and sometimes leaves that to the screen. When it leaves it, with hasShowToast false, the message is dropped and the press looks as if it had been ignored.

The second gap feeds on the first. A user who sees nothing happen presses again, and the handler checks only protocolChecked before it calls queryService(1, ...). Two quick presses with the protocol ticked therefore start two independent chains. If both find no open default channel, each leads to the pay list, so the user probably has to back out of it twice.

I want one notion of an attempt that starts with the press and ends when the chain has its last answer. A boolean field named opening next to protocolChecked is enough, since the screen has only one button that starts the work. There are exactly three ends: queryService fails, queryChannels fails, or queryChannels succeeds. Success of queryService is not an end, because the channel query starts right there. Clearing the flag at that point would reopen the window for a second chain during the slower half of the work.

The obvious alternative is to disable the view with setEnabled(false) and keep no field. I decide against it for two reasons. A disabled view swallows touches, so the user would get no answer to a further press, and performClick still runs the listener on a disabled view, so the guard would not hold for every way of clicking. I also pass over SafeClickListener: its name suggests that it filters rapid clicks, but a time filter would not know how long a request takes. Instead the button is drawn at half opacity while the attempt runs and stays clickable.

The order in the handler matters. The protocol check stays first, so a press without the tick still gets the toast asking the user to agree. The check for a pending attempt comes next, and only after both is the attempt marked as started, before queryService is called. If a callback ever runs synchronously, for instance from a stub in a test, marking the start after the call would set the flag once the answer had already cleared it, and the button would stay blocked.

On channel success the attempt ends at the top of the callback, ahead of the search through the channels. That is needed because the pay-list outcome leaves this screen in place behind it. Someone who returns from the list must find a button at full opacity that works again, not one that claims to be busy. On the other outcome the screen closes anyway, so ending the attempt there does no harm.

Both failures go through one helper that ends the attempt first and then decides whether to speak. It stays silent when hasShowToast is true, since a second toast would only repeat the first. It also stays silent when the activity is finishing, because a user who has gone back is no longer waiting. Otherwise it shows errMsg, or a fixed text when errMsg is null or empty. The two fixed texts differ on purpose: after a channel failure the service state is already 1, so the message says that the service is open and only the channel query failed.

Take a press with the tick set, where queryService answers onFailure with errMsg "timeout" and hasShowToast false. Today the callback body is empty and nothing appears. With the new behaviour the button returns to full opacity and the toast reads "timeout". With errMsg null the toast reads "服务开通失败，请重试", and with hasShowToast true the helper adds none. For the other gap, take two presses before any answer: today queryService runs twice, whereas now it runs once and the second press shows "正在开通服务，请稍候".

A retry after a channel failure starts again from queryService, just as it does now. I could remember that the first half had succeeded and skip it, but that would change which requests are sent, and whether the service side relies on the repeated call has to be checked first. The arguments 1, false and the source string therefore stay as they are, and so does the moment when the service state is recorded.

Two assumptions need a look. The callbacks now touch a view and may show a toast, so they must arrive on the main thread; that is probably so already, given that they drive navigation, but it should be confirmed in the two request classes. The helper also restores opacity to 1.0, which is right as long as the layout gives the button no opacity of its own. If a call never answered at all, the button would stay busy until the screen is opened again; I accept that, because a callback interface with success and failure should always deliver one of them.

The activity is already launched in a test through ActivityScenario, so the new behaviour can be pinned there if the two request objects can be replaced. Two presses without an answer should reach queryService once. Each failure should bring the opacity back to 1.0 and let the next press through. The toast should follow hasShowToast and errMsg, with the null and empty cases giving the fixed text. Finally, queryService succeeding while queryChannels is still pending should leave the button busy, since that is the half most easily got wrong.

@@ -4,11 +4,14 @@
  * Opening first calls queryService; on success it records service state 1, then queries
  * withholding pay channels for source "ycym". If no channel is both open and default, the user is
  * sent to the no-password pay list; otherwise a QrcodeRegister event is posted on RxBus and the
- * screen closes.
+ * screen closes. Until both calls have answered, the open button is dimmed and a further press only
+ * brings a toast. If either call fails, the user is told so, unless the call has shown a toast
+ * itself, and the button can be pressed again.
  */
 package com.pellato.cityqrcode.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
      * Starts false on each creation; only the tick image's click handler changes it.
      */
     private boolean protocolChecked;
+    /**
+     * True from an accepted press of the open button until the last call it leads to has answered.
+     * Changed only through setOpening, which keeps the look of the button in step.
+     */
+    private boolean opening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +106,14 @@
                     Toast.makeText(CityQrcodeRegisterActivity.this, "请先阅读并同意授权协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An earlier press is still waiting for its answer; a second chain of requests
+                // could open the pay list twice.
+                if (opening) {
+                    Toast.makeText(CityQrcodeRegisterActivity.this, "正在开通服务，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set before the call, so that an answer arriving at once still clears it.
+                setOpening(true);
                 //点击开启服务
                 qrcodeService.queryService(1, new ResponseCallback<YctbServiceQueryResp>() {
                     @Override
@@ -108,6 +124,9 @@
                         payChannelQuerier.queryChannels(false, "ycym", new ResponseCallback<PayWithHoldChannelResp>() {
                             @Override
                             public void onSuccess(PayWithHoldChannelResp response) {
+                                // Last answer of the chain. The screen may stay open behind the
+                                // pay list, so the button has to work again on return.
+                                setOpening(false);
                                 // Example: channels [open but not default, default but not open]
                                 // leave this false and lead to the pay list, while one open
                                 // default channel sets it and stops the loop. A null response also
@@ -137,16 +156,46 @@
 
                             @Override
                             public void onFailure(int errCode, String errMsg, boolean hasShowToast) {
+                                // The service itself is open by now, only the channels are unknown.
+                                onOpenFailed(errMsg, hasShowToast, "服务已开通，支付渠道查询失败，请重试");
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg, boolean hasShowToast) {
+                        onOpenFailed(errMsg, hasShowToast, "服务开通失败，请重试");
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Marks an attempt to open the service as started or ended. The button is dimmed meanwhile but
+     * stays clickable, so that a further press can be answered with a toast.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        findViewById(R.id.cityqrcode_register_textview).setAlpha(opening ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends an attempt that failed and tells the user, unless that has been done already.
+     *
+     * @param errMsg       reason given by the failed call, may be null or empty
+     * @param hasShowToast true if a toast has already been shown for this failure
+     * @param fallback     text to show when errMsg gives no reason
+     */
+    private void onOpenFailed(String errMsg, boolean hasShowToast, String fallback) {
+        setOpening(false);
+        // A toast already shown must not be doubled, and a user who has left the screen is no
+        // longer waiting for an answer.
+        if (hasShowToast || isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
